When the app crashes, the handler turns the stack trace into a single line before it saves and submits it. That step does far more work than it needs to: the trace is pushed through a general pattern replacement, and the text buffers start tiny and are copied again and again as they grow. Deep traces make this worst, at a moment when memory may be short and the process is about to end. Please make preparing the crash text cheaper in time and allocations. The saved and submitted text must stay exactly the same.

The crash path takes the printed trace in errorInfo and flattens it with replaceAll, so that every tab, newline and carriage return becomes +++. The flattened text is then used twice: once behind the timestamp and the :::::: separator for the disk log, and once on its own for submitAppCrashLogInfo. Nothing is wrong with the result. The cost of getting there is what I want to bring down.

A single replaceAll call compiles its pattern, runs a matcher over the text, and on each match parses the replacement string and appends to a buffer that has to grow along the way. Stack traces are close to a bad case for this. Each frame normally sits on its own line behind a tab, so a trace has about two matches per frame, and a deep recursion yields a very long one. For swapping three fixed characters for a fixed string, that machinery buys nothing.

The other waste is in getStackTraceInfo. It creates a StringWriter with no size, so its buffer starts at 16 characters. An ordinary trace runs to a few thousand characters, and reaching that by doubling takes roughly eight reallocations, each copying everything printed so far. Starting at 4096 characters lets a typical trace fit with few or no copies, while a longer one still grows as before. I don't go much larger, because a crash may itself come from memory running out, and a huge buffer requested up front would be a poor idea there.

For the flattening I replace the pattern with a small helper that scans the string twice. The first scan counts the characters to be replaced. The second copies the stretches between them into a StringBuilder and puts the mark in each gap. Since every match turns one character into three, the final length is known after counting, so the builder is allocated once at the right size. A single scan with a guessed capacity would also work, but a guess is either too small and copies, or too large and wastes memory; reading the characters a second time is cheap by comparison.

I considered keeping a precompiled Pattern in a static field. It would save only the compilation, which a crash pays once anyway, and leave the matching, the per-match replacement handling and the growing buffer in place. Three chained String.replace calls would avoid the pattern in my code but build an intermediate copy of the trace for each character that occurs. I also leave the SimpleDateFormat alone: it is built once per crash, its cost doesn't depend on the trace length, and sharing one between threads would bring in a safety problem.

Take the text java.lang.RuntimeException: x, a newline, a tab, at A.b(A.java:5) and a final newline, which is 48 characters. Today it becomes java.lang.RuntimeException: x++++++at A.b(A.java:5)+++. With the helper, the first scan counts three breaks, the builder is sized at 48 plus 3 times 2, or 54, and the second scan writes that same 54-character string. The adjacent newline and tab give an empty stretch between two marks, so the six plus signs come out as they do now. A carriage return followed by a newline likewise still yields two marks.

The empty string, or a trace without any of the three characters, counts zero breaks, and the helper returns the string it was given, which is equal to what replaceAll produces. Text after the last break is covered by the final append. The saved line therefore keeps its format, which matters because whatever reads the log or receives the submission probably splits on +++ and ::::::. The application creates the handler and calls init on it, and neither of those is affected.

A test should pin the output rather than the speed: compare the flattened result with the old replacement for an empty string, a string with no breaks, breaks at the start and the end, a run of mixed tabs, newlines and carriage returns, and a trace with a cause. It is also worth checking that getStackTraceInfo returns the complete text for a trace well beyond 4096 characters, so that nobody mistakes the starting size for a limit.

@@ -25,6 +25,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     public static final boolean DEBUG = true;
+    /**
+     * Stands in for each tab, newline and carriage return of a flattened trace.
+     */
+    private static final String BREAK_MARK = "+++";
+    /**
+     * Starting size in chars of the trace buffer, enough for an ordinary trace. Longer traces
+     * still grow it.
+     */
+    private static final int TRACE_BUFFER_SIZE = 4096;
     /**
      * The handler in place before init; it stays null if none had been set.
      */
@@ -66,7 +75,7 @@
             LogUtil.e(TAG, "uncaughtException: " + errorInfo);
             // Tabs, newlines and carriage returns each become +++, so the whole trace fits on one
             // line after the timestamp and the :::::: separator.
-            errorInfo = errorInfo.replaceAll("[\\t\\n\\r]", "+++");
+            errorInfo = flattenTrace(errorInfo);
             SaveLogToDisk.getInstance().addCrashInfo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
                     format(System.currentTimeMillis()) + "::::::" + errorInfo);
             LogCollectManager.submitAppCrashLogInfo(mContext, errorInfo);
@@ -94,7 +103,7 @@
      */
     public static String getStackTraceInfo(final Throwable throwable) {
         LogUtil.e(TAG, "getStackTraceInfo");
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(TRACE_BUFFER_SIZE);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(sw);
@@ -108,6 +117,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces every tab, newline and carriage return with BREAK_MARK. The breaks are counted
+     * first so that the result is built in one buffer of the exact size.
+     */
+    private static String flattenTrace(String trace) {
+        int length = trace.length();
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBreak(trace.charAt(i))) {
+                breaks++;
+            }
+        }
+        if (breaks == 0) {
+            return trace;
+        }
+        StringBuilder flat = new StringBuilder(length + breaks * (BREAK_MARK.length() - 1));
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBreak(trace.charAt(i))) {
+                flat.append(trace, start, i).append(BREAK_MARK);
+                start = i + 1;
+            }
+        }
+        return flat.append(trace, start, length).toString();
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
